A null element inside the "value" array of a "discussdatatype" entry is accepted by parse() and only fails later, in applyConfigs(), after the records ahead of it have already been stored. The caller gets an exception and Realm holds half of a configuration. parse() should report such a response as failed, with result false and an empty list, as it does for other malformed entries. applyConfigs() should write nothing at all when any element in the list it receives cannot be converted, while still throwing as it does today. Valid responses must store the same records in the same order.

The weakness lies in how parsing and applying divide the work. parseDiscussConfigs hands the text of the "value" array to Gson and returns the decoded list, cast to ArrayList<Any?>, without looking at the elements. Gson turns a JSON null inside an array into a null list element, so a null passes through parsing as if it were a valid DiscussConfig.

The null causes trouble only in insertDiscussConfigs, where each element is cast with "any as DiscussConfig". That cast is to a non-null type, so it fails for null just as it fails for an object of the wrong class. The comment there already says that nothing in this class catches the ClassCastException for a wrong element type, and the failure for null escapes in the same way.

What makes this worse than a plain exception is the order of work. The loop converts one element, calls saveToRealm for it, and only then moves to the next element. By the time a bad element is reached, every element before it has already been handed to Realm. The same holds across configurations, because applyConfigs finishes one DataConfiguration before it starts the next.

Take one "discussdatatype" entry whose "value" array is [A, null, B], where A and B are well-formed objects. Today that entry parses without complaint into a configuration with three elements. applyConfigs then stores the record for A, fails on the cast at index 1, and never reaches B. The caller receives an exception, and Realm holds A from a response that was never fully applied.

DiscussViewModel calls setRealmHelper, then parse, and passes configurationList straight on to applyConfigs. An empty list from parse is therefore harmless to that caller, whereas a list with a hidden null is not. That makes parse the right place to reject this input, because the failure then becomes an ordinary false result instead of an exception halfway through storing.

I want two guarantees, one for each half of the class. The first is that parseDiscussConfigs rejects a null element. It already declares JSONException, and the comment in parse says that a malformed entry ends in the catch, which leaves the false result. Throwing a JSONException that names the index of the null fits that path without a new way of reporting errors.

With the same [A, null, B] input, configs.indexOf(null) gives 1, so parseDiscussConfigs throws. parse then returns result false with its initial empty list, and applyConfigs called with that list builds no records and returns before it asks for a Realm. Neither A nor B is stored, and the caller sees no exception.

I considered dropping null elements and keeping the rest. That would store A and B and report success for a response that is visibly damaged, and nobody could tell that an element had gone missing. Rejection is stricter, since one null now costs the whole response, but it matches how the class treats a missing "value" array. It is a change that a caller can notice, so the task states it openly.

The second guarantee concerns applyConfigs, which is public and takes any List<DataConfiguration>. The value list is untyped, so a caller can build one that parse never produced. Checking only in parse would leave that route with the old partial write. I therefore split applying into two phases: first build every MeasureRecord from every configuration, then store them all.

Suppose a caller passes two "discussdatatype" configurations, the first holding one DiscussConfig and the second holding the string "x". Today the first record is stored and then the cast of "x" throws ClassCastException. With the two phases the same cast throws the same exception, but it does so while the records list is still being filled, so saveToRealm is never called and nothing is stored.

For the split to work, the conversion must have no side effects. buildMeasureRecords casts the elements and maps each one through toMeasureRecord, which fills the fields exactly as the loop does now, including options staying null when allowedType is null. buildRecords keeps the decision by key, so keys other than "discussdatatype" contribute an empty list. The old names applyConfig and insertDiscussConfigs would be misleading for functions that no longer store anything, and both are private, so renaming them affects no caller. The comments that mention them need to follow.

saveToRealm changes from one record to a list. It obtains the Realm once and calls insertRecord for each record inside a single realm.v0 block, so getRealm() is called once per applyConfigs call instead of once per record. Two details have to be kept. When there is nothing to store, the present code never asks the helper for a Realm, so the new version returns early on an empty list. When no helper is set, realm is still null and nothing is stored, as the existing comment says.

Order matters as well, because two elements could share a typeId and the later one would then probably be meant to win. The records are appended configuration by configuration and element by element, and insertRecord runs over that list from front to back, so the sequence is the one used today. An object without data still becomes a record whose data-based fields are null. Whether such an object should be accepted is a separate question, and I leave it alone.

Tests should pin down both guarantees. For parse, a "value" array with a null in first, middle or last position should give result false and an empty list, while an empty "value" array should still succeed. For applyConfigs, a list with a wrong element after a good one should throw and leave no record stored, and a valid list should store every record in order. A further case should check that a list with only unknown keys never asks the RealmHelper for a Realm.

@@ -4,8 +4,9 @@
  * MeasureRecord in Realm. Callers run parse first and then pass its configurationList to
  * applyConfigs. setRealmHelper must be called before applyConfigs, because with no helper set the
  * Realm lookup yields null and nothing is written. Gson decodes an entry's "value" array into
- * DiscussConfig objects, which travel through the untyped value list until insertDiscussConfigs
- * casts them back.
+ * DiscussConfig objects, which travel through the untyped value list until buildMeasureRecords
+ * casts them back. applyConfigs builds every record before it writes the first one, so an element
+ * that cannot be converted leaves nothing written.
  */
 package app.discuss
 
@@ -45,16 +46,24 @@
          * elements rather than plain maps.
          */
         val type = DiscussListToken().getType()
-        return Gson().fromJson<ArrayList<DiscussConfig>>(
+        val configs = Gson().fromJson<ArrayList<DiscussConfig>>(
             data.getJSONArray("value").toString(),
             type
         ) as ArrayList<Any?>
+
+        // Gson keeps a JSON null as a null element, which could never become a record.
+        val nullIndex = configs.indexOf(null)
+        if (nullIndex >= 0) {
+            throw JSONException("Null element at index $nullIndex of value")
+        }
+
+        return configs
     }
 
     @Throws(JSONException::class)
     private fun parseConfig(key: String, data: JSONObject): DataConfiguration {
         // Every key gets a configuration, but keys other than "discussdatatype" keep an empty
-        // value list, so applyConfig later ignores them.
+        // value list, so buildRecords later yields no records for them.
         val dataConfig = DataConfiguration(key, ArrayList<Any?>())
         if (key == "discussdatatype") {
             dataConfig.value = parseDiscussConfigs(data)
@@ -64,39 +73,30 @@
         return dataConfig
     }
 
-    private fun applyConfig(key: String, dataConfiguration: DataConfiguration) {
+    /** The records a configuration stands for; building them writes nothing. */
+    private fun buildRecords(key: String, dataConfig: DataConfiguration): List<MeasureRecord> {
         if (key == "discussdatatype") {
-            insertDiscussConfigs(dataConfiguration.value)
+            return buildMeasureRecords(dataConfig.value)
         }
+
+        return emptyList()
     }
 
-    private fun insertDiscussConfigs(configs: ArrayList<Any?>) {
+    private fun buildMeasureRecords(configs: ArrayList<Any?>): List<MeasureRecord> {
         // Each element must be a DiscussConfig, as produced by parseDiscussConfigs; any other
         // element type throws ClassCastException here, and nothing in this class catches it.
-        configs.forEach { any ->
-            val discussConfig = any as DiscussConfig
-            val mobileConfig = MeasureRecord().apply {
-                id = discussConfig.data?.typeId
-                type = discussConfig.type
-                required = discussConfig.data?.isEncrypt
-                maxLength = discussConfig.data?.primeNumber
-                minLength = discussConfig.data?.generatorNumber
-                label = discussConfig.data?.encryptMode
-                defaultValue = discussConfig.data?.maxSize
-                unit = discussConfig.data?.unit
-                // A null allowedType leaves options null rather than an empty list.
-                options = discussConfig.data?.allowedType?.toRealmList()
-            }
-
-            saveToRealm(mobileConfig)
-        }
+        return configs.map { any -> toMeasureRecord(any as DiscussConfig) }
     }
 
-    private fun saveToRealm(data: MeasureRecord) {
-        // With no RealmHelper set, realm is null and the record is not stored.
+    private fun saveToRealm(records: List<MeasureRecord>) {
+        if (records.isEmpty()) {
+            return
+        }
+
+        // With no RealmHelper set, realm is null and the records are not stored.
         val realm = realmHelper?.getRealm()
         realm?.v0 { transactionRealm ->
-            insertRecord(data, transactionRealm)
+            records.forEach { record -> insertRecord(record, transactionRealm) }
         }
     }
 
@@ -111,7 +111,8 @@
             return parseResult
         } else {
             // A missing "result" or "value" array, a non-string "key" (ClassCastException) or a
-            // malformed entry all end in the catch, which leaves the false result.
+            // malformed entry, such as one with a null element in its "value" array, all end in
+            // the catch, which leaves the false result.
             try {
                 if (jsonObject!!.has("result")) {
                     Log.d(TAG, "Start Parse process")
@@ -142,17 +143,39 @@
         }
     }
 
+    /**
+     * Stores the records of all given configurations, in list order. Every record is built before
+     * the first is written, so an element that cannot be converted throws with nothing stored.
+     */
     fun applyConfigs(config: List<DataConfiguration>) {
+        val records = ArrayList<MeasureRecord>()
         config.forEach { dataConfig ->
             val key = dataConfig.key
             if (key != null) {
-                applyConfig(key, dataConfig)
+                records += buildRecords(key, dataConfig)
             }
         }
+
+        saveToRealm(records)
     }
 
     fun setRealmHelper(realm: RealmHelper) {
         realmHelper = realm
+    }
+
+    private fun toMeasureRecord(discussConfig: DiscussConfig): MeasureRecord {
+        return MeasureRecord().apply {
+            id = discussConfig.data?.typeId
+            type = discussConfig.type
+            required = discussConfig.data?.isEncrypt
+            maxLength = discussConfig.data?.primeNumber
+            minLength = discussConfig.data?.generatorNumber
+            label = discussConfig.data?.encryptMode
+            defaultValue = discussConfig.data?.maxSize
+            unit = discussConfig.data?.unit
+            // A null allowedType leaves options null rather than an empty list.
+            options = discussConfig.data?.allowedType?.toRealmList()
+        }
     }
 
     /** The allowed types as Realm strings, the list type MeasureRecord keeps. */
